Some requests run without the user asking for them, such as a refresh behind the current screen. Today a reply with code -201 always opens the login screen, and the observer making the request cannot prevent that or learn that it happened. Other failures show a toast by default.

Let whoever creates an observer mark it as one that must not disturb the user. Such an observer shows no login screen and no default toast, and is told about -201 through its usual error callback. The stored login is still cleared. Observers created as they are now must behave exactly as before.

The -201 branch in onNext does two different jobs in one go. It clears the stored login flag and blanks the token, and then it builds an Intent for LoginActivity. The first job is bookkeeping that follows from the server's answer. The second takes over the screen, which only makes sense when the user is waiting for the result. Nothing in the branch lets an observer say which situation it is in.

The branch also leaves the subclass in the dark. Neither success() nor error() is called, and the existing comment says so outright. A background request that ends this way cannot stop its own retry or reset its own state, because from its side nothing came back. The toast is milder: error() is protected, so a subclass can already override it with an empty body. The login screen has no such way out, and that is the real gap.

I considered putting the navigation into an overridable method of its own. That would work, but each background caller would have to override that method and error() as well, and forgetting one would bring half of the interruption back. The need is one yes-or-no fact about the request, so I prefer a boolean given at construction, held in a final field called quiet. One value then governs both the login screen and the default toast, and it cannot change while a stream is running.

Existing creators have to keep compiling. MainActivity creates an anonymous observer with no arguments, and RxProgressDialogObserver extends this class. Declaring a constructor with a parameter takes away the implicit no-argument one, so I declare that one explicitly and have it pass false. Both constructors are public, which matches the access the implicit one has on a public class. A progress-dialog observer stays non-quiet unless it gains a way to pass the flag up, and I leave that alone, since a request with a dialog is hardly a background one.

For a quiet observer I still clear the flag and the token. The server has rejected the login either way, and keeping it would only make later requests fail in the same manner. After that, the code and message go to error() and onNext returns before any Intent is created. I choose error() over a new callback because its code parameter already lets a subclass tell -201 from other failures. The next ordinary request probably gets -201 too and opens the login screen then, but that depends on how the server treats a blank token and still has to be checked.

Take a ResponseBean with code -201 and message "expired". Under the present lines the login is cleared, LoginActivity is launched, and the subclass hears nothing. Under the new lines an observer made with no arguments does the same. One made with true clears the login, receives error(-201, "expired") and launches nothing. If it does not override error(), the default body sees quiet and shows no toast, so the user notices nothing at all.

Now take code 5 with message "busy". That goes to error(5, "busy") as it does today. The default body shows "busy" for an ordinary observer and stays silent for a quiet one. A subclass that overrides error() gets the call in both cases, and if its own override shows something, that remains its decision: the flag only governs the default reaction. Code 1 still reaches success() whatever the flag says.

Two comments become false and need mending: the one in the -201 branch, which says error() is not called, and the one in error(), which promises a toast. The description at the top should mention quiet observers too. A test should pin down that a quiet observer given -201 has its login cleared, gets error() exactly once and starts no activity, that an ordinary one starts the activity and gets no error() call, and that the default error() shows a toast only when the observer is not quiet.

@@ -4,6 +4,8 @@
  * opens LoginActivity. Any other code goes to error(code, msg). Values that are not ResponseBean
  * go straight to success. Stream errors are turned into a message and passed to
  * error(APP_ERROR_CODE, ...), which shows a toast unless a subclass overrides it.
+ * An observer created as quiet never disturbs the user: code -201 still logs the user out, but it
+ * goes to error(code, msg) instead of opening LoginActivity, and the default error shows no toast.
  */
 package com.ixvera.cwt.respository.observer;
 
@@ -36,6 +38,27 @@
      */
     private String error="";
 
+    /**
+     * True when this observer serves a request the user is not waiting for, so that neither the
+     * login screen nor the default toast may appear.
+     */
+    private final boolean quiet;
+
+    /**
+     * Creates an ordinary observer, which opens the login screen on code -201 and shows toasts.
+     */
+    public RxBaseObserver() {
+        this(false);
+    }
+
+    /**
+     * @param quiet true to receive code -201 through error(code, msg) without the login screen,
+     *              and to show no toast by default
+     */
+    public RxBaseObserver(boolean quiet) {
+        this.quiet = quiet;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
 
@@ -48,10 +71,15 @@
             if(baseResult.getCode()==1){
                 success(value);
             }else if (baseResult.getCode()==-201) {
-                // For code -201, the stored login flag is cleared and the token is blanked before
-                // the login screen opens. error() is not called, so no toast appears.
+                // For code -201, the stored login flag is cleared and the token is blanked in every
+                // case. A quiet observer is then told through error(). Otherwise the login screen
+                // opens and error() is not called, so no toast appears.
                 UserInfoUtils.setLogin(BaseApplication.context,false);
                 UserInfoUtils.saveUserToken(BaseApplication.context,"");
+                if(quiet){
+                    error(baseResult.getCode(),baseResult.getMsg());
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(BaseApplication.context, LoginActivity.class);
                 // NEW_TASK is required because the activity is started from the application
@@ -109,8 +137,10 @@
      * @param error
      */
     protected void error(int code, String error){
-        // The default reaction is a toast of the message. The code is ignored here, and subclasses
-        // may override this method.
-        UIUtils.showToast(error);
+        // The default reaction is a toast of the message, or nothing for a quiet observer. The code
+        // is ignored here, and subclasses may override this method.
+        if(!quiet){
+            UIUtils.showToast(error);
+        }
     }
 }
